copyKits reports success even when closing the output stream for a Uri fails. Some content providers only commit the written data when the stream is closed, so a failed close can leave a truncated or missing kit while the install chain carries on as if the copy succeeded.

For each entry, copyKits opens the local file and the content Uri's output stream. It copies in 1024-byte chunks and calls flush inside the try. Closing both streams happens only in the finally block. There, an IOException from outputStream.close() is logged as "copyKits IOException:" and then dropped. The loop moves on, and if every entry gets this far the method returns true. For streams that a content resolver opens, close is often where a provider finishes or commits the write. A failure at that point means the target is incomplete, but the caller in KitInstallManager takes the true as permission to go ahead with the install.

I could return false from the finally block when the close fails. A return inside finally would silently override any exception or earlier return, though, so it is a pattern worth avoiding. Instead I close the output stream as the last step of the try, right after flush. A close failure then lands in the existing IOException catch, which already logs and returns false, the same as any other I/O failure. Before calling close, I move the stream into a local and set outputStream to null, so the finally block does not try to close it a second time. The finally block still handles the error paths where the stream is left open, and it still closes inputStream on every path. A failed close of the input stream says nothing about the written data, so it stays logged and ignored.

Take a 2500-byte file with a provider whose close throws IOException("write failed"). Today the writes of 1024, 1024 and 452 bytes and the flush succeed, the finally block logs "copyKits IOException:write failed", and the method returns true. With the new lines, the catch logs "copyKits FileNotFoundException:write failed" and the method returns false. A later entry in the map is then not attempted, which matches how every other failure already ends the copy. Copies that close normally behave exactly as before.

The header comment lists what ends the copy with false, so it needs to name a failure while closing. A test should use a content provider whose output stream throws on close and assert that copyKits returns false.

@@ -2,7 +2,9 @@
  * Copies each local file named by a map key to the content Uri it maps to, writing through the
  * context's content resolver, for the install chain in KitInstallManager. Entries are handled one
  * by one. The first missing file, null Uri or exception ends the whole copy with false, and any
- * files copied before it stay written. True comes back only after every entry has been copied.
+ * files copied before it stay written. A failure while closing a written Uri counts as such an
+ * exception, since providers may only commit the data on close. True comes back only after every
+ * entry has been copied and closed.
  */
 package com.huawei.hms.kitinstall;
 
@@ -49,6 +51,11 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                // Close inside the try so a failed close fails the copy instead of being logged
+                // and ignored in finally; clear the field first so finally does not close it again.
+                OutputStream written = outputStream;
+                outputStream = null;
+                written.close();
             } catch (IOException e) {
                 Logger.w(KitInstallManager.TAG, "copyKits FileNotFoundException:" + e.getMessage());
                 return false;
